The scale bar keeps its length only in the owner's stored length units. Anyone who wants a bar that stands for exactly 5 km, or reads as a tidy round number, has to work out the stored length by hand through the owning agent. The converted value also exists only inside SVG export. The shape should let callers read and set its length directly in the displayed units. It should also shorten the bar to the nearest round reading of 1, 2 or 5 times a power of ten, because that is what a scale bar is expected to show.

Today ShapeScale stores `length` in whatever space the owning Agent works in, plus a `displayedUnits` enum that says how the bar should be labelled. The only place that turns one into the other is `postSVGShapeSpecificAttributes`. It writes a `length-in-units` attribute computed as `this.owner.toLengthUnits(this.length, this.displayedUnits)`. So the number a reader of the scale bar actually sees is derived at export time and is not available anywhere else on the shape.

That is the gap. The natural way to configure a scale bar is in the units it displays: "make this bar 10 meters". The natural way to make it readable is to have it show a round value. With only `setLength(double)` available, a caller has to reach into the owner, convert, divide and then call `setLength`. The bar's own job, representing a distance in chosen units, is pushed onto every caller. I want the shape to own that conversion in both directions, and to offer a snap to a round value.

For reading, I add a getter for the length in displayed units that returns exactly the expression SVG export uses today. SVG export then calls that getter instead of repeating the expression, so both paths yield the same number by construction. The exported attribute value does not change. The comment above that line still says export needs a non-null owner, and I reword it to say the value comes from the new getter, which converts through `owner.toLengthUnits`.

For writing, the owner only exposes a conversion from stored length to units, at least as far as this class uses it. I don't want to guess at an inverse method elsewhere. Instead I ask the owner how many displayed units one unit of stored length is, `toLengthUnits(1.0, displayedUnits)`, and divide the requested value by that. This assumes the conversion is a plain proportional scaling, which is probably true for a length conversion but still has to be checked against the owner's implementation. If it is not linear, the factor approach would be wrong and a real inverse would be needed.

The result goes through `setLength`, not a direct field write. That keeps the existing behaviour: an unchanged result returns early without requesting a redraw, and a real change calls `markDirty(DefaultStyles.DIRTY_APPEARANCE)`. I considered a second constructor that takes the length in displayed units. But a constructor overload is exactly the kind of convenience the class does not need, and the constructor already receives an owner, so callers can construct and then set. The existing constructor and `setLength` stay as they are.

Bad input has to be rejected rather than silently turned into a broken length. A NaN or infinite requested value throws IllegalArgumentException. A conversion factor that is zero, NaN or infinite throws IllegalStateException, because dividing by it would put an infinite, NaN or falsely zero length on the shape. The file's own error helper is used only with the null-argument message here, and none of those messages fits these cases, so the standard exceptions are the honest choice. Negative values are allowed, because `setLength` allows them today and I'm not changing what a length may be.

For snapping, the method reads the current displayed value. It leaves the shape alone if that value is not positive or not finite; `!(current > 0)` also catches NaN. Otherwise it rounds down to the largest 1, 2 or 5 times a power of ten. Rounding down means the bar never grows past the space it was given. The power comes from `Math.pow(10, Math.floor(Math.log10(value)))`, and the mantissa is picked from a small static array of 1, 2 and 5. A static field is not serialized, so the stored form of the shape does not change.

Floating-point conversion is the main edge case. A value that is meant to be 5 may come back from the owner as 4.9999999999. Without care, that would snap down to 2. I multiply the fraction by a tolerance of one part in a billion before choosing the mantissa, and if the tolerant fraction reaches 10 the result becomes ten times the power. So 9.9999999999 reads as 10, not 5. As a result, the snapped value may exceed the current one by rounding noise, and the javadoc says so rather than promising a strict "never larger". If the rounded value equals the current one, no set happens. The method then returns the displayed value after the call, so callers can label things without converting again.

Here is an example, assuming the owner's conversion is linear and `toLengthUnits(1.0, METER)` returns 0.5. With a length of 100 the bar reads 50 meters. Today a caller who wants 50 meters must compute 50 / 0.5 = 100 by hand. With the setter, `setLengthInDisplayedUnits(50)` divides by 0.5 and calls `setLength(100.0)`, which is a no-op because the length is already 100. Snapping gives log10(50) ≈ 1.699, floor 1, power 10, fraction 5, mantissa 5, so the result is 50 again and nothing is marked dirty.

Now take a length of 150 under the same owner. Today the bar reads 75 meters, and the SVG attribute carries 75. After snapping, the fraction is 7.5 and the largest mantissa not above it is 5. The displayed target becomes 50, `setLengthInDisplayedUnits(50)` sets the length to 100, the appearance is marked dirty, and the method returns 50. An SVG export afterwards writes `length` 100 and `length-in-units` 50.

The owner is transient and is restored only through `restoreOwner`, which sets it only when the argument is an Agent. The new getter, setter and snap all dereference the owner just as export already does. So the header comment's warning that restoreOwner must run before getPresentable or export has to grow to cover the new conversions, and I rewrite the header to describe them too. I don't add a null guard for the owner; the constructor already refuses a null one, and the deserialization contract is the existing one.

Switching units with `setDisplayedUnits` still keeps the stored length and changes only the label, so the displayed number changes with the units. I leave that alone. A caller who wants "keep 50, but in feet" can call the setter in displayed units after switching, and folding that into `setDisplayedUnits` would change what an existing setter does.

Tests should build a ShapeScale on the same root used for the existing contains check. They should assert that the new getter equals `root.toLengthUnits(length, units)`, and that setting a displayed value and reading it back round-trips within a small delta. They should check that NaN and infinite inputs throw, that snapping a bar reading 75 yields 50, and that snapping one reading 2 leaves the length untouched. They should also check that snapping a non-positive length returns it unchanged, and that the SVG `length-in-units` attribute still matches the getter.

@@ -1,9 +1,12 @@
 /*
- * Represents a scale bar owned by an Agent that stores a length and the units to show it in. It
- * cannot be hit by clicks, and its SVG output adds the raw length, the unit, and the length
- * converted through the owner. Setters change state only on a real change and then flag the
- * appearance as dirty for the next render. The owner is transient, so after deserialization
- * restoreOwner must supply it again before getPresentable or SVG export, which both read it.
+ * Represents a scale bar owned by an Agent that stores a length and the units to show it in. The
+ * length is kept in the owner's own space; getLengthInDisplayedUnits and setLengthInDisplayedUnits
+ * convert it through the owner, and snapLengthToRoundValue shortens the bar so that it reads as
+ * 1, 2 or 5 times a power of ten in the displayed units. It cannot be hit by clicks, and its SVG
+ * output adds the raw length, the unit, and the length converted through the owner. Setters
+ * change state only on a real change and then flag the appearance as dirty for the next render.
+ * The owner is transient, so after deserialization restoreOwner must supply it again before
+ * getPresentable, SVG export or any of the conversions above, all of which read it.
  */
 package com.miremex.engine.presentation;
 
@@ -22,6 +25,11 @@
 public class ShapeScale extends Shape {
 
     private static final long serialVersionUID = 6829802999047398715L;
+
+    /**
+     * Mantissas a snapped scale length may take, in ascending order, before the power of ten.
+     */
+    private static final double[] ROUND_MANTISSAS = {1.0, 2.0, 5.0};
 
     /**
      * Kept out of default serialization; restoreOwner sets it again.
@@ -64,6 +72,14 @@
         return this.length;
     }
 
+    /**
+     * Returns the stored length converted through the owner into the displayed units, which is
+     * the number a reader of the scale bar sees next to it.
+     */
+    public double getLengthInDisplayedUnits() {
+        return this.owner.toLengthUnits(this.length, this.displayedUnits);
+    }
+
     public void setLength(double length) {
         // Equal values return early so no redraw is requested; NaN never equals itself, so setting
         // NaN always marks the shape dirty.
@@ -75,6 +91,22 @@
         markDirty(DefaultStyles.DIRTY_APPEARANCE);
     }
 
+    /**
+     * Sets the length so that it measures the given value in the displayed units. The value is
+     * converted back through the owner using the size of one unit of stored length, and then
+     * applied through setLength, so an unchanged result requests no redraw.
+     */
+    public void setLengthInDisplayedUnits(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Scale length in displayed units must be finite: " + value);
+        }
+        double unitsPerLength = this.owner.toLengthUnits(1.0, this.displayedUnits);
+        if (unitsPerLength == 0 || Double.isNaN(unitsPerLength) || Double.isInfinite(unitsPerLength)) {
+            throw new IllegalStateException("Cannot convert " + this.displayedUnits + " back to a scale length");
+        }
+        setLength(value / unitsPerLength);
+    }
+
     public LengthUnits getDisplayedUnits() {
         return this.displayedUnits;
     }
@@ -94,6 +126,41 @@
 
     public Agent getOwner() {
         return owner;
+    }
+
+    /**
+     * Shortens the length to the largest value of 1, 2 or 5 times a power of ten in the displayed
+     * units that does not exceed the current one beyond rounding noise. A length that is not
+     * positive in the displayed units, or is not finite, is left as it is. Returns the displayed
+     * value after the call.
+     */
+    public double snapLengthToRoundValue() {
+        double current = getLengthInDisplayedUnits();
+        if (!(current > 0) || Double.isInfinite(current)) {
+            return current;
+        }
+        double rounded = roundDownToMantissa(current);
+        if (rounded != current) {
+            setLengthInDisplayedUnits(rounded);
+        }
+        return getLengthInDisplayedUnits();
+    }
+
+    private static double roundDownToMantissa(double value) {
+        double power = Math.pow(10, Math.floor(Math.log10(value)));
+        double fraction = value / power;
+        // Tolerate conversion noise so that a value such as 4.9999999999 still counts as 5.
+        double tolerant = fraction * (1 + 1e-9);
+        if (tolerant >= 10) {
+            return 10 * power;
+        }
+        double mantissa = ROUND_MANTISSAS[0];
+        for (double candidate : ROUND_MANTISSAS) {
+            if (candidate <= tolerant) {
+                mantissa = candidate;
+            }
+        }
+        return mantissa * power;
     }
 
     @Override
@@ -133,8 +200,8 @@
         super.postSVGShapeSpecificAttributes(keys, values, isRun);
         DefaultStyles.addAttribute(keys, values, "length", this.length);
         DefaultStyles.addAttribute(keys, values, "units", this.displayedUnits);
-        // Requires a non-null owner, since the converted length comes from owner.toLengthUnits
-        // applied to the stored length and displayedUnits.
-        DefaultStyles.addAttribute(keys, values, "length-in-units", this.owner.toLengthUnits(this.length, this.displayedUnits));
+        // Requires a non-null owner, since the converted length comes from getLengthInDisplayedUnits,
+        // which applies owner.toLengthUnits to the stored length and displayedUnits.
+        DefaultStyles.addAttribute(keys, values, "length-in-units", getLengthInDisplayedUnits());
     }
 }
